The disk cache has no ceiling. Every put adds a file to the cache folder and nothing removes entries except reading an expired one or putting null under a key. An app that caches many bitmaps or payloads can keep growing the folder until the system clears caches. The entry count and byte total can already be read, but nothing acts on them.

Callers should be able to cap total bytes and entry count. When a cap is exceeded, expired entries should go first, then the least recently used. Callers should also be able to purge all expired entries on demand. With no caps set, behaviour stays as it is today.

Today every typed put goes through `write`, which creates the folder if needed and writes an 8-byte big-endian expiry followed by the value. `read` parses that header and deletes the file only when a caller happens to ask for that exact key after it has expired. So the only ways an entry leaves the folder are an explicit null put, a read after expiry, or the system clearing the app cache. `getInt` and `getLong` report the file count and the byte total including headers, but nothing in the class acts on those numbers.

The cause is that `write` adds bytes and never looks at what the folder already holds. A cache of bitmaps written with long or unlimited lifetimes, which is how the program's facade stores drawables, parcelables, serializables and byte arrays (always with -1), grows without any bound this class controls. Expired entries under keys nobody asks for again are never reclaimed at all. The comment on `getInt` even admits it counts expired entries not yet read.

I want two limits, a byte ceiling and an entry-count ceiling, that a caller sets once. After that, every write keeps the folder within both. The default must be "no limit" so that the facade, which never sets anything, keeps today's behaviour: same files, same results, nothing deleted that would not be deleted now. I store the limits as `Long.MAX_VALUE` and `Integer.MAX_VALUE` when unset and treat any non-positive argument as lifting that limit. That avoids inventing exceptions in a class whose style is to fall back quietly rather than throw. Setting the limits trims immediately, so shrinking them takes effect without waiting for the next put.

The byte limit is measured the way `getLong` measures size, header included, so the two agree. An entry whose value alone cannot fit is a special case. Its file would be `value.length + 8` bytes, and if that exceeds `maxSize` no amount of eviction makes room. I could store it anyway and break the limit, or store nothing and leave the old value in place. Leaving a stale value under the key is worse than a miss, because a later get would return data the caller has just tried to replace. So an oversized put deletes the existing file and returns, acting like a null put. That matches the existing practice of dropping a value silently when the folder cannot be made. Because every stored entry is then at most `maxSize` bytes, and `maxCount` is at least 1, the entry just written can always be kept while the others are evicted.

Eviction order is expired entries first. They are already useless, and deleting them costs nothing a caller would notice. After that comes least recently used. For recency I use the file's modification time. A write sets it naturally. To make reads count, `read` calls `setLastModified` with the current time just before returning live data. Tracking access order in memory would be lost on restart and would disagree with the disk after the system clears files. The modification time lives with the entry and needs no change to the stored format, which matters because existing cache files must stay readable byte for byte.

I considered storing a last-access stamp in the header instead. That changes the file layout, so every existing entry would be misread. I rejected it. I also considered sorting by `File.lastModified()` inside the comparator. The sort can then see a time change halfway through if another process touches a file, and TimSort can fail on an inconsistent comparator. Instead I take every candidate's time once into a map and sort on the snapshot.

Checking expiry for eviction needs only the first 8 bytes, not the whole file that `read` loads. So I add a file-level `isExpired` that reads just the header. It treats a file shorter than 8 bytes as expired, since `read` already treats such a file as missing and it can never be returned. It treats an `IOException` as not expired, because I cannot tell, and keeping an entry is the safe direction. The actual comparison "not -1 and earlier than now" moves into one small static helper used by both this check and `read`, so the two cannot drift apart.

The trimming pass runs inside `write` after a successful write, and inside `setLimits`. Both are synchronized on the instance, so the listing, the deletions and any concurrent `read` in this process never interleave. In `write`, the catch block now returns after deleting a partly written file, so trimming happens only when the new entry really exists. The just-written file is excluded from both the expiry sweep and the eviction candidates. That matters for a lifetime of 0: its expiry equals the write time, and a millisecond later it would count as expired. Deleting it inside the very put that created it would be surprising.

The pass lists the folder and deletes expired files, keeping a running count and size. If both are already within limits it stops. Otherwise it sorts the rest oldest first and deletes until both limits hold. A failed delete does not reduce the totals, so the loop moves on to the next candidate rather than miscounting. When no limit is set the pass returns before listing anything, so unlimited caches pay nothing extra on each write.

Separately, I expose a public sweep that deletes every expired or unreadably short entry and returns how many went. This lets an app reclaim expired entries at a moment of its choosing, for example at start-up, without setting any limits. I also correct the `getInt` comment to point at it, and the `containsKey` comment now says a live entry it finds counts as just used. The class comment gains a sentence on the limits. The imports gain `ArrayList`, `Collections`, `Comparator`, `HashMap`, `List` and `Map` from `java.util`.

Here is an example with limits of 100 bytes and 10 entries. Suppose the folder holds entry a, a 30-byte file (22-byte value) written first, and entry b, a 40-byte file. Putting c with a 32-byte value writes a 40-byte file, for a total of 110. Under the present lines all three stay and `getLong` reports 110. Under the new lines, a is the oldest non-expired candidate and is deleted, leaving 80 bytes in two files. If a had been read after b was written, its time would be newer and b would go instead, leaving 70. Putting a 100-byte value with the same limits needs a 108-byte file. Today it is stored; with the limits it is not, any older entry under that key is deleted, and a get returns the default.

Callers will notice a few things. A successful read now updates the file's modification time. With limits set, puts may delete other keys, and an oversized put behaves like a removal. Nothing changes for callers that never set limits, apart from the touched timestamps. One caveat: some filesystems store times at one-second granularity, so entries written within the same second tie and are evicted in an arbitrary order among themselves. `setLastModified` can also probably fail silently on an unusual mount, which only weakens the recency order and never breaks a read.

A test should pin down several things. With no limits set, many puts keep every entry. With a count limit of 2, three puts leave the last two. A read between puts protects the read entry from eviction. An expired entry is evicted before an older live one. A put larger than the byte limit removes the previous value under its key. A put with a lifetime of 0 survives its own write. The sweep returns the number of expired files and leaves live ones, and `getInt` and `getLong` never exceed the limits after any put.

@@ -29,6 +29,12 @@
 import java.io.Serializable;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,7 +42,9 @@
 /**
  * A disk cache of values by key in the app's cache folder. Each entry is one file holding its
  * expiry time (milliseconds, -1 for never) followed by the value's bytes; an expired entry is
- * deleted when read. The put methods take the lifetime in seconds, -1 for no expiry.
+ * deleted when read. The put methods take the lifetime in seconds, -1 for no expiry. Optional
+ * limits on the total bytes and the number of entries are kept after every write by deleting
+ * expired entries first and then the least recently used ones.
  */
 public final class AppStorage {
 
@@ -51,6 +59,14 @@
     private static volatile AppStorage instance;
 
     private final File dir;
+
+    /**
+     * The most bytes (headers included, as counted by getLong) and entries the folder may hold.
+     * The maximum values mean no limit, which is the default. Both are only read and written under
+     * the instance lock.
+     */
+    private long maxSize = Long.MAX_VALUE;
+    private int maxCount = Integer.MAX_VALUE;
 
     private AppStorage(File dir) {
         this.dir = dir;
@@ -70,6 +86,18 @@
         return instance;
     }
 
+    /**
+     * Caps the folder at maxSize bytes, headers included, and maxCount entries; a value of 0 or
+     * less lifts that limit. Entries over a limit are deleted at once and after every later write,
+     * expired ones first and then those least recently written or read. A value too large to fit
+     * under maxSize on its own is not stored, and its put removes any older entry under the key.
+     */
+    public synchronized void setLimits(long maxSize, int maxCount) {
+        this.maxSize = maxSize <= 0 ? Long.MAX_VALUE : maxSize;
+        this.maxCount = maxCount <= 0 ? Integer.MAX_VALUE : maxCount;
+        trim(null);
+    }
+
     /** True once the cache folder exists (it is made by the first put). */
     public boolean isInitialized() {
         // dir is created only inside write, so this stays false until the first non-null put
@@ -78,16 +106,33 @@
     }
 
     public boolean containsKey(@NonNull String key) {
-        // Goes through read, so an expired entry counts as absent and is deleted by this check.
+        // Goes through read, so an expired entry counts as absent and is deleted by this check,
+        // and a live one counts as just used for eviction.
         return read(key) != null;
     }
 
     /** The number of entries. */
     public int getInt() {
-        // Counts every file in the folder, including expired entries not yet read. It is 0 when
-        // the folder does not exist, because listFiles then returns null.
+        // Counts every file in the folder, including expired entries not yet read or swept by
+        // removeExpired. It is 0 when the folder does not exist, because listFiles then returns
+        // null.
         File[] files = dir.listFiles();
         return files == null ? 0 : files.length;
+    }
+
+    /**
+     * Deletes every expired entry without waiting for it to be read, and returns how many were
+     * deleted. Files too short to hold an expiry are deleted too, since read never returns them.
+     */
+    public synchronized int removeExpired() {
+        File[] files = dir.listFiles();
+        if (files == null) return 0;
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File f : files) {
+            if (isExpired(f, now) && f.delete()) removed++;
+        }
+        return removed;
     }
 
     /** The size of all entries in bytes. */
@@ -261,6 +306,12 @@
             f.delete();
             return;
         }
+        // A value that cannot fit under the size limit even alone is not stored; the put then
+        // acts as a removal, so no stale value is left under the key.
+        if (value.length + 8L > maxSize) {
+            f.delete();
+            return;
+        }
         // The folder is made lazily on the first write; if it cannot be made, the value is dropped
         // silently.
         if (!dir.isDirectory() && !dir.mkdirs()) return;
@@ -276,7 +327,10 @@
             e.printStackTrace();
             // Deletes a partly written file so read never sees a truncated entry.
             f.delete();
-        }
+            return;
+        }
+        // The entry just written is kept; room is made by deleting others.
+        trim(f);
     }
 
     /** The entry's bytes, or null when it is missing or expired (an expired one is deleted). */
@@ -296,9 +350,8 @@
                 off += n;
             }
             long expiry = ByteBuffer.wrap(all, 0, 8).getLong();
-            // -1 never expires; any other time earlier than now marks the entry expired, and it is
-            // deleted.
-            if (expiry != -1L && expiry < System.currentTimeMillis()) {
+            // An expired entry is deleted.
+            if (expired(expiry, System.currentTimeMillis())) {
                 f.delete();
                 return null;
             }
@@ -306,10 +359,82 @@
             // yields only the bytes read.
             byte[] data = new byte[off - 8];
             System.arraycopy(all, 8, data, 0, data.length);
+            // Marks the entry as just used, so eviction under the limits deletes it last.
+            f.setLastModified(System.currentTimeMillis());
             return data;
         } catch (IOException e) {
             // Any I/O error is treated as a missing entry.
             return null;
+        }
+    }
+
+    /** -1 never expires; any other time earlier than now marks the entry expired. */
+    private static boolean expired(long expiry, long now) {
+        return expiry != -1L && expiry < now;
+    }
+
+    /**
+     * Reads only the 8-byte header. A file too short to hold it counts as expired; a file that
+     * cannot be read does not, so it is kept.
+     */
+    private static boolean isExpired(File f, long now) {
+        if (f.length() < 8) return true;
+        try (FileInputStream in = new FileInputStream(f)) {
+            byte[] header = new byte[8];
+            int off = 0;
+            while (off < header.length) {
+                int n = in.read(header, off, header.length - off);
+                if (n < 0) return true;
+                off += n;
+            }
+            return expired(ByteBuffer.wrap(header).getLong(), now);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes entries until the folder holds at most maxCount files and maxSize bytes. Expired
+     * entries go first, then the rest by last use, oldest first, where a write or a successful
+     * read counts as use. keep, the entry just written, is never deleted. Callers hold the lock.
+     */
+    private void trim(File keep) {
+        if (maxSize == Long.MAX_VALUE && maxCount == Integer.MAX_VALUE) return;
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        long now = System.currentTimeMillis();
+        long size = 0;
+        int count = files.length;
+        List<File> candidates = new ArrayList<>();
+        final Map<File, Long> lastUsed = new HashMap<>();
+        for (File f : files) {
+            long length = f.length();
+            if (!f.equals(keep) && isExpired(f, now) && f.delete()) {
+                count--;
+                continue;
+            }
+            size += length;
+            if (!f.equals(keep)) {
+                candidates.add(f);
+                lastUsed.put(f, f.lastModified());
+            }
+        }
+        if (size <= maxSize && count <= maxCount) return;
+        // The times are taken once above, so the order stays consistent while sorting even if a
+        // file's time changes meanwhile.
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(lastUsed.get(a), lastUsed.get(b));
+            }
+        });
+        for (File f : candidates) {
+            if (size <= maxSize && count <= maxCount) break;
+            long length = f.length();
+            if (f.delete()) {
+                size -= length;
+                count--;
+            }
         }
     }
 
